The wellness contract offers home, summary and benefits only as separate calls. A screen that needs all three has to subscribe to each one, match up the results and handle three failures itself. Offer a single call on the repository that delivers the three results together once they are all available, stays current if any of them emits again, and fails if any of them fails. Existing calls and implementations must keep working unchanged.

getWellnessHome and getWellnessSummary each take only the token and the hasInternet flag, and each returns its own Flowable<*>. Benefits can be requested with the same two arguments. Nothing in the contract relates the three streams, so a consumer that wants them together has to combine them itself and decide what a partial result or a single failure means. That decision belongs next to the calls, so that every consumer gets the same answer.

I want the new function to have a body in the interface. WellnessDataRepository implements WellnessRepository, and a new abstract member would stop it compiling until it gained an override. With a body built only from the three existing calls, a Kotlin implementation inherits the function, and it can still override it later if the backend ever offers one combined request. Any Java implementation would still have to be checked, although there is probably none.

The choice of operator is between zip and combineLatest. The header leaves it to implementations how hasInternet affects where data comes from, so a call could plausibly emit a stored value first and a fresh one afterwards. Suppose home emits h1 and later h2, while summary emits only s1 and benefits only b1. If h1, s1 and b1 arrive before h2, zip gives one overview with h1 and never delivers h2, because it waits for a second summary. combineLatest gives (h1, s1, b1) and then (h2, s1, b1). When each call emits exactly once, both operators give the same single overview, so combineLatest costs nothing in the simple case.

The result needs a named holder, because a Triple of Any would leave callers guessing which position is which. The parts stay typed as Any, since the calls expose no element type and inventing one here would be a guess. Callers already live with this: the VAS beneficiaries interactor casts the result of getWellnessCities to the Flowable type it expects. The header comment says that each call returns an untyped Flowable, which stops being true, so it has to name the exception and say that the parts still need casting.

Two edge cases deserve a place in the function's comment. If summary fails with an IOException, the overview ends with that same exception, even when home and benefits have already emitted. If one call completes without emitting anything, no overview can ever be built, so the combined stream completes empty instead of hanging.

A test can use a small fake repository whose three calls return PublishProcessor instances. It should check that nothing is emitted after only home and summary have values, that the first benefits value produces one overview holding those exact objects, and that a second home value produces another. It should also pin down the error and empty cases, and that token and hasInternet reach all three calls unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the wellness data contract. Each call takes an access token and a connectivity flag,
- * plus an id or request model where the call needs one. Each returns an untyped Flowable, so
- * callers must know the element type to cast it. Implementations decide how the hasInternet flag
- * changes where data comes from.
+ * plus an id or request model where the call needs one. Every call except getWellnessOverview
+ * returns an untyped Flowable, so callers must know the element type to cast it. The overview is
+ * typed, but the parts inside it still need that cast. Implementations decide how the hasInternet
+ * flag changes where data comes from.
  */
 package `in`.synemex.domain.repository.wellness
 
@@ -15,6 +16,17 @@
 import `in`.synemex.domain.request.wellness.WellnessUpdateAppointmentRequestModel
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Function3
+
+/**
+ * The latest home, summary and benefits results, held together. Each part is the very element that
+ * the matching call emitted, so callers cast it just as they cast that call's own elements.
+ */
+data class WellnessOverview(
+    val home: Any,
+    val summary: Any,
+    val benefits: Any
+)
 
 interface WellnessRepository {
     /**
@@ -22,6 +34,20 @@
      */
     fun getWellnessHome(token: String, hasInternet: Boolean): Flowable<*>
     fun getWellnessSummary(token: String, hasInternet: Boolean): Flowable<*>
+    /**
+     * Loads home, summary and benefits together. The first overview is emitted once all three calls
+     * have emitted, and a new one follows whenever any of them emits again. An error in any call
+     * ends the overview with that error. If a call completes without emitting, so does the overview.
+     */
+    fun getWellnessOverview(token: String, hasInternet: Boolean): Flowable<WellnessOverview> =
+        Flowable.combineLatest(
+            getWellnessHome(token, hasInternet),
+            getWellnessSummary(token, hasInternet),
+            getWellnessBenefits(token, hasInternet),
+            Function3<Any, Any, Any, WellnessOverview> { home, summary, benefits ->
+                WellnessOverview(home, summary, benefits)
+            }
+        )
     fun resendConfirmation(token: String, hasInternet: Boolean, wellnessResendConfirmationRequestModel: WellnessResendConfirmationRequestModel): Flowable<*>
     fun getPackagesByCity(token: String, hasInternet: Boolean, wellnessPackageCityRequestModel: WellnessPackageCityRequestModel): Flowable<*>
     /**
